When the top bar layout lacks one of the five menu entries, that entry is skipped without any trace: it is never wired and taps on it do nothing. The same happens when the menu is set up without a parent controller. Every accepted click is then swallowed, and it still blocks the other menus for the debounce gap. Setup should report both cases in the log so a dead top-menu entry can be diagnosed.

setMenus looks up five LinearLayouts on m_View by id. It attaches a debounced click listener to each one it finds. Each lookup is guarded by a null check, so a layout that lacks an id, such as a tablet layout without topmenu_privilege_layout, leaves that local null and the listener is never set. Nothing records this. The listeners also check m_pITopMenuController for null, and the comment says the timestamp is recorded even then. So a menu built without a parent still accepts clicks, updates m_lastClickTick and calls nothing. Both cases look the same from the outside: a menu entry that does not react.

The natural place to report this is the end of setMenus. There all five layout locals are still in scope, and initOnCreate has already stored the controller, since it assigns m_pITopMenuController before calling setMenus. I considered logging inside each onClick, but that touches five nearly identical listeners. It would also report the problem at click time rather than once at setup, and for a missing layout no listener exists to log anything at all. A small private helper takes a view, an id name and a menu name, warns when the view is null, and returns whether it was found. The end of setMenus calls it once per menu, counts the found ones, and emits one debug summary. A separate warning covers a null controller. android.util.Log is part of the platform, and only the import and a TAG constant are needed.

Take a layout missing topmenu_privilege_layout with a non-null parent. Today privilegeLayout is null, the privilege listener is skipped and no log line appears. With the new lines, one warning names topmenu_privilege_layout and says privilege clicks cannot be handled, followed by a debug line saying 4 of 5 top menu entries were wired. With all five ids present and initOnCreate called with a null Parent_IController, today nothing is logged and clicks are silently dropped after advancing m_lastClickTick. Afterwards the summary reads 5 of 5, and a warning says accepted clicks will be ignored because no controller is set.

The listeners, the debounce, MINCLICKTICK and the interface stay as they are. The new code runs only during setup, so click behaviour and timing do not change. The main activity passes its top-menu view and itself to initOnCreate, so in the normal case it should see only the single debug summary and no warnings. No public name changes. If m_View itself were null, findViewById would already fail before the new code runs; that is not in scope here.

A test with a captured log, for example through Robolectric's log shadow, should inflate a view missing one menu id. It should assert exactly one warning naming that id and a summary with a count of four. It should also check that a null controller produces the controller warning, while a complete setup produces no warnings.

@@ -6,6 +6,7 @@
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 	 * Minimum gap, in VPUtils.getTickCount units, between two accepted menu clicks.
 	 */
 	private static final int MINCLICKTICK = 1000;
+	private static final String TAG = "TopMenuViewController";
 	private View m_View = null;
 	public ITopMenuController m_pITopMenuController = null;
 	/**
@@ -112,6 +114,27 @@
 				}
 			});
 		}
+		
+		// A missing layout is skipped above without a listener, so report it here once at setup.
+		int wiredCount = 0;
+		if (checkMenuLayout(rollcallLayout, "topmenu_rollcall_layout", "roll call")) wiredCount++;
+		if (checkMenuLayout(meetingRateLayout, "topmenu_meetingrate_layout", "meeting rate")) wiredCount++;
+		if (checkMenuLayout(announcementLayout, "topmenu_announcement_layout", "announcement")) wiredCount++;
+		if (checkMenuLayout(privilegeLayout, "topmenu_privilege_layout", "privilege")) wiredCount++;
+		if (checkMenuLayout(moreInfoLayout, "topmenu_moreinfo_layout", "more info")) wiredCount++;
+		Log.d(TAG, "wired " + wiredCount + " of 5 top menu entries");
+		
+		if (m_pITopMenuController == null) {
+			Log.w(TAG, "no ITopMenuController set; accepted top menu clicks will be ignored");
+		}
+	}
+	
+	private boolean checkMenuLayout(View layout, String idName, String menuName) {
+		if (layout == null) {
+			Log.w(TAG, "top menu layout " + idName + " not found; " + menuName + " clicks cannot be handled");
+			return false;
+		}
+		return true;
 	}
 
 
